The SSL form field works out the stored "use SSL" setting separately when it resets and when it checks for unsaved changes. Each has its own copy of the rule for picking the value and treating a missing one. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

In flag mode, both reset and isDirty need to know whether the resource says SSL is on. Each fetches the resource, asks a WantsLiveFormData resource for its reset value unless an update is in progress, otherwise takes the current value of USE_SSL_FLAG, and turns the string into a boolean. The two copies differ only in how they handle a missing flag: reset starts from false and skips the conversion on null, while isDirty passes null straight to Boolean.valueOf. The duplication matters because the two answers have to agree. If someone changed the source of the value in reset alone, the checkbox could be set from one value and compared with another, and an untouched field would look dirty.

I move the lookup into a private method, readUseSslFlag, and call it from both places. It returns a boolean rather than the raw string, because neither caller needs the string and the conversion is part of what is repeated. The null test in reset can go, since Boolean.valueOf on a null String already gives false. I leave the two-branch comparison in isDirty as it is: it reads clearly once useSslFlag is available, and it is not duplicated.

Take a stored flag of "true". Today reset ends with sslEnabled true, and isDirty sets dirty if the box is unchecked; the new lines give the same. With no stored flag, reset currently keeps false and isDirty computes false, and the shared method returns false for both. A null resource still fails on resource.getValue, as it does in both places now, so I add no new handling for it.

The method has to evaluate inUpdate() on every call, because the choice between reset value and current value depends on it, so I do not store the result. A test should cover "true", "false" and a missing flag, with a plain resource and a live-form one, checking that the field is not dirty after reset and becomes dirty once the checkbox is toggled. It should also check that a live-form resource's current value is used during an update.

@@ -204,15 +204,7 @@
 		} else {
 		// only in use ssl flag mode should there be a "use ssl" property which drives the SSL config state
 			if (mode == USE_SSL_FLAG_MODE) {
-				sslEnabled = false;
-				AEResource resource = getResource();
-				// While an update is not in progress, a live-form resource supplies its reset
-				// value instead of the current one.
-				String useSslFlag = (resource instanceof WantsLiveFormData && !inUpdate()) ? 
-						((WantsLiveFormData)resource).getResetValue(USE_SSL_FLAG) :  resource.getValue(USE_SSL_FLAG);
-				if (useSslFlag != null) {
-					sslEnabled = Boolean.valueOf(useSslFlag).booleanValue();
-				}
+				sslEnabled = readUseSslFlag();
 			}
 			// check box, if there is one
 			checkBox.setSelected(sslEnabled);
@@ -267,12 +259,7 @@
 					dirty = true;
 				}
 			} else {
-				AEResource resource = this.getResource();
-				String useSslFlagVal = (resource instanceof WantsLiveFormData && !inUpdate()) ?
-						((WantsLiveFormData)resource).getResetValue(USE_SSL_FLAG) : resource.getValue(USE_SSL_FLAG);
-				// A missing flag gives Boolean.valueOf(null), which is false, so it counts as SSL
-				// off.
-				boolean useSslFlag = Boolean.valueOf(useSslFlagVal).booleanValue();
+				boolean useSslFlag = readUseSslFlag();
 				if (useSslFlag && !checkBox.isSelected()) {
 					dirty = true;
 				} else if (!useSslFlag && checkBox.isSelected()) {
@@ -282,6 +269,17 @@
 		}
 
 		return dirty;
+	}
+
+	/**
+	 * While an update is not in progress, a live-form resource supplies its reset value instead
+	 * of the current one. A missing flag counts as SSL off.
+	 */
+	private boolean readUseSslFlag() {
+		AEResource resource = getResource();
+		String useSslFlag = (resource instanceof WantsLiveFormData && !inUpdate()) ?
+				((WantsLiveFormData)resource).getResetValue(USE_SSL_FLAG) : resource.getValue(USE_SSL_FLAG);
+		return Boolean.valueOf(useSslFlag).booleanValue();
 	}
 
 	public void updateResource(AEResource aeResource) throws Exception{
